A world's simulation receives each tick's whole duration as one step, so a long frame becomes one large jump. Let a world optionally cap the length of a single simulation step while still simulating the full time. Worlds that set no cap must behave as today.

In onValue, when the world has no entities, currentFlow is set, updateCount is above zero and bit 1048576 is set, the simulation gets exactly one call with var1, whatever its size. A tick of 100 is one step of 100. Simulations usually lose accuracy with large steps, so a stalled frame probably gives a visibly different result from the same time delivered in small ticks. The world has no way to say how coarse a step it accepts.

I want the limit to be a property of the world, off by default, and applied only where the simulation is stepped. Clamping var1 would be shorter, but it would drop time and let the simulation fall behind the rest of the world. Splitting the whole onValue call would repeat super.onValue and the work around it, and GameWorld already passes its value through super.onValue, so one outer tick should remain one tick. Splitting just the simulation call leaves super.onValue(var1) with the full duration.

With a limit of 16, a tick of 100 becomes six steps of 16 and a last step of 4. With a limit of 50 it becomes two steps of 50, because the loop continues only while the remainder is strictly greater than the limit. With the default of 0, or any negative value, the loop never runs and the simulation gets 100 once. A tick of 0 still produces a single call with 0, as now.

Repeated calls bring one new hazard: a step may lead to setCurrentFlow being called, which disposes the old instance and may leave null. I therefore read the field before every step instead of holding a local reference, and if it has been replaced, the remaining time goes to the new instance. The limit itself is read once per tick, so changing it mid-tick cannot stall the loop. Tests should pin the step sequences for limits 0, 16 and 50 on a tick of 100, and a simulation that clears itself during its first step.

@@ -43,6 +43,10 @@
     * never reaches it.
     */
    private int updateCount;
+   /**
+    * Longest single step given to currentFlow, in ticks; 0 or less passes each tick on whole.
+    */
+   private int flowStepLimit;
    private PerspectiveCamera worldSystem;
    private final TransformStack renderer;
 
@@ -253,7 +257,17 @@
 
       if (!this.hasChildren()) {
          if (this.currentFlow != null && this.updateCount > 0 && this.hasFlagBit(1048576)) {
-            this.currentFlow.onValue(var1);
+            // The flow is read again for every step, since a step may replace or clear it.
+            int var2 = var1;
+            int var3 = this.flowStepLimit;
+            while (var3 > 0 && var2 > var3 && this.currentFlow != null) {
+               this.currentFlow.onValue(var3);
+               var2 -= var3;
+            }
+
+            if (this.currentFlow != null) {
+               this.currentFlow.onValue(var2);
+            }
          }
 
          super.onValue(var1);
@@ -279,6 +293,13 @@
          this.currentFlow = var1;
       }
 
+   }
+
+   /**
+    * Splits longer ticks into several simulation steps of at most var1; 0 or less turns this off.
+    */
+   public void setFlowStepLimit(int var1) {
+      this.flowStepLimit = var1;
    }
 
    protected void setSpriteType(int var1) {
